The descriptions and error text for opening, sending and receiving on a TCP connection mislead callers. Sending on a connection that was never opened fails with a message saying it is already closed. The open documentation promises any available local port although an address and port can be given, and doesn't say when the local port or the connection timeout is ignored. The receive documentation suggests a filled buffer and whole packets. Make the documentation match what happens, and have the send error be true in both cases. Connection behaviour must stay as it is.

The code here does reasonable things, but the text around it describes something else. A caller who trusts that text writes wrong code against a TCP connection, or reads a failure message and looks for the wrong cause. I want the words to follow the behaviour, so the only thing that differs at run time is one message that both send methods use.

The message comes first. Both send methods test only whether `_dos` is null, and then throw an IOException with "Data was not sent out because connection is already closed". A null stream does not prove that there was ever a connection: a fresh object on which nobody has called open has no output stream either. Someone who forgot to open is told that something closed the connection, and goes hunting for a close that never happened.

Take a new connection and call send with the string "abc". Under the present lines the text ends in "connection is already closed", which is false. Under the new lines it ends in "connection is not open", which is true. Open the connection, close it and send "abc" again: the old ending happened to be right there, and the new one is right as well. The exception type and the condition that raises it stay the same.

I could tell the two states apart and give each its own message, but that needs a record of whether open ever succeeded, which is extra state for little gain. One wording that holds in both cases is enough, and the Javadoc names both situations. The cost is that code comparing the full message text would stop matching. I consider that unlikely, but a search of the program for the old sentence is still worth doing.

The send documentation has smaller gaps. The packet version writes `pkt._length` bytes starting at offset 0, so a packet with a 1024-byte buffer and a length of 10 sends 10 bytes, which the text should say. The string version documents a parameter `s` while the method takes `data`, and its exception tag has no description. It also writes exactly the converted array, so a caller who expects a line end has to supply one. I say only that this method adds no terminator, because the conversion itself belongs to `StringUtil`.

For receive, the present text says the thread blocks until it receives the packet and that the buffer will then be filled. The method makes a single read into `pkt.getData()`. If the buffer holds 1024 bytes and 10 have arrived, the read can return 10 and the rest of the buffer is untouched. TCP also keeps no boundaries between sends, so one call can return part of a message or several messages together. The new text says this and leaves finding the boundaries to the caller. Looping until the buffer is full would be wrong, since a short reply would then block. The exception description also gains the end of the stream and an expired timeout, which a caller is far more likely to meet than a bare I/O error.

The open methods are the most misleading. Both summaries promise a bind to any available local port, while both take a local address and a local port. In the code the null check on `localAddress` decides everything. With a null address, a local port of 5000 has no effect, because neither way of creating the socket in that branch receives it. With a non-null address the port is passed on, but `connectionTimeout` is not.

Two inputs show the difference. A call with a null address, port 0 and a timeout of 10000, which is how the UDP sender opens its connection, reaches the `SocketFactory` call when `UdpRequest.isJDK14` is true, and the timeout applies. The same call with a real local address goes to the four-argument `Socket` constructor, and the 10000 is silently dropped. The present text mentions neither case, and its phrase about blocking indefinitely promises more than the code decides. I describe zero and negative values as setting no timeout, since the test is strictly greater than zero.

Honouring the timeout together with a local address is the obvious alternative. The factory call used here takes only a host, a port and a timeout, so this would need another way of connecting, and calls that wait today would start to fail with a timeout. That is a decision about behaviour and deserves its own discussion. For now I put a short comment in each branch, so that the next person to touch it sees that the unused argument is known.

There is little to test beyond the message. One test should send on a connection that was never opened and another on one that was closed, for both send methods, and expect an IOException with the new text each time. The rest is worth a read through the generated Javadoc to check that the parameter names match the signatures.

@@ -20,24 +20,29 @@
 
 	/**
 	 * Sends the data to the remote host.
-	 * @param pkt the <code>RawPacket</code> you want to send.
-	 * @exception IOException if the connection is already closed or an I/O error occurs.
+	 * @param pkt the <code>RawPacket</code> you want to send. Only as many
+	 *            bytes as the length of the packet are sent, not the whole buffer.
+	 * @exception IOException if this connection has not been opened yet,
+	 *            if it is already closed, or if an I/O error occurs.
 	 */
 	public void send(RawPacket pkt) throws IOException {
         if (_dos == null) 
-            throw new IOException("Data was not sent out because connection is already closed");
+            throw new IOException("Data was not sent out because connection is not open");
         _dos.write(pkt._data, 0, pkt._length);
         _dos.flush();
     }
  
     /**
      * Sends the string to the remote host.
-     * @param s the string in the format of <code>String</code> to be sent.
-     * @exception IOException
+     * The string is converted to bytes first. This method adds no line
+     * end or other terminator to them.
+     * @param data the string to be sent.
+     * @exception IOException if this connection has not been opened yet,
+     *            if it is already closed, or if an I/O error occurs.
      */
 	public void send(String data) throws IOException {
         if (_dos == null) 
-            throw new IOException("Data was not sent out because connection is already closed");
+            throw new IOException("Data was not sent out because connection is not open");
         byte[] array = com.fenbetix.util.StringUtil.toBytes(data);
         _dos.write(array, 0, array.length);
         _dos.flush();
@@ -54,14 +59,22 @@
     /**
      * Receives data from remote host and stores in byte array.
      *
-     * Receiver thread will block until it receive the packet. Once 
-     * receive the packet,  the packet buffer will be filled and 
-     * its length will be set to the number of bytes read.
+     * Receiver thread will block until some data arrives or until the
+     * timeout set by <code>setTimeout</code> expires. The data is put at
+     * the beginning of the packet buffer and the packet length is set to
+     * the number of bytes read, which can be less than the size of the
+     * buffer.
+     *
+     * TCP delivers a stream of bytes and keeps no packet boundaries. One
+     * call may return only a part of what the remote host has sent at
+     * once, or the data of several sends together. Callers have to find
+     * the message boundaries themselves.
      *
      * @param pkt a <code>RawPacket</code> in which
      *             to put the incoming data.
      * @return the number of bytes received.
-     * @throws IOException if an I/O error occurs.
+     * @throws IOException if the end of the stream has been reached, if
+     *             the timeout expires, or if an I/O error occurs.
      * @see #setTimeout
      */
 	public int receive(RawPacket pkt) throws IOException {
@@ -75,11 +88,14 @@
     }
 
     /**
-     * Connect to remote host. And bind to any available local port.
+     * Connect to remote host without setting a connection timeout. This
+     * is the same as passing a connection timeout of zero.
      * @param hostname the remote host to connect to.
      * @param port the port on the remote host to connect to.
-     * @param localAddress the local address to bind.
-     * @param localPort the local port to bind.
+     * @param localAddress the local address to bind, or <code>null</code>
+     *                     to let the system choose both address and port.
+     * @param localPort the local port to bind. It is ignored if
+     *                     <code>localAddress</code> is <code>null</code>.
      * @throws IOException if an I/O error occurs.
      */
 	public synchronized void open(String hostname, int port, InetAddress localAddress, int localPort) throws IOException {
@@ -87,14 +103,17 @@
     }
 
     /**
-     * Connect to remote host. And bind to any available local port.
+     * Connect to remote host, optionally from a given local address and port.
      * @param hostname the remote host to connect.
      * @param port the port on the remote host to connect.
-     * @param localAddress the local address to bind.
-     * @param localPort the local port to bind.
-     * @param connectionTimeout connection timeout in milliseconds 
-     *                            for socket (tcp) connection only. 
-     *         zero means block indefinitely.
+     * @param localAddress the local address to bind, or <code>null</code>
+     *                     to let the system choose both address and port.
+     * @param localPort the local port to bind. It is ignored if
+     *                     <code>localAddress</code> is <code>null</code>.
+     * @param connectionTimeout connection timeout in milliseconds.
+     *                     Zero or a negative value sets no timeout. It is
+     *                     ignored if <code>localAddress</code> is not
+     *                     <code>null</code>.
      * @throws IOException if an I/O error occurs.
      */
     public synchronized void open(String hostname, int port, InetAddress localAddress, int localPort, int connectionTimeout)
@@ -106,12 +125,15 @@
         }
 
         if (localAddress == null) {
+        	// the system chooses the local address and port, localPort is not used
         	if (connectionTimeout > 0 && UdpRequest.isJDK14) {
         		_socket = SocketFactory.createSocket(hostname, port, connectionTimeout);
         	} else {
         		_socket = new Socket(InetAddress.getByName(hostname), port);
         	}
         } else {
+            // this constructor binds and connects at once, so
+            // connectionTimeout is not used
             _socket = new Socket(InetAddress.getByName(hostname), port, localAddress, localPort);
         }
 
